The story strip test only covers a clean tap: finger down, then finger up, both at the same point. Nothing checks what happens when the finger slides along the strip before lifting, or when the system cancels the touch because something else takes it over. A strip that opened its link in either situation would send users to a screen they did not ask for, and the tests would stay green. Please cover both situations: a slide opens the link only at the lift, and a cancelled touch opens nothing and leaves the strip usable for the next tap.

The header of this file promises that the type-3 story strip runs its click action's deeplink on finger-up and not on finger-down. The existing story test matches that promise, but only for the shortest possible gesture. An ACTION_DOWN goes in, no activity is expected yet, then an ACTION_UP goes in and the started activity must carry the story's URL. Real touches are often less tidy. Between the down and the up there are usually ACTION_MOVE events, and a gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent view intercepts it.

This gap matters because a wrong touch handler can satisfy the present test. Take a handler that runs the action for every event other than ACTION_DOWN. With the present sequence it sees ACTION_DOWN and starts nothing, then sees ACTION_UP and starts the activity with the right URL, so the test passes. With a sequence of ACTION_DOWN and ACTION_MOVE, the same handler starts an activity while the finger is still on the strip, and a null check on nextStartedActivity at that moment fails. A cancelled gesture exposes it in the same way, because the handler starts an activity on ACTION_CANCEL.

The touch helper also stands in the way of a believable slide. It passes the fixed coordinates 1f, 1f to MotionEvent.obtain, so touch(strip, MotionEvent.ACTION_MOVE) would produce a move that goes nowhere, at exactly the point where the finger went down. I want the horizontal position to be a parameter of touch with the default 1f. A call with only a view and an action then still yields an event at (1, 1), while touch(strip, MotionEvent.ACTION_MOVE, x = 3f) yields one at (3, 1). The KDoc has to name the parameter instead of the fixed point.

I do not add a y parameter, because no case needs one. I also leave the down time equal to the event time, as the KDoc already states. A handler that measures how long a press lasts would need a shared down time across the gesture, but the behaviour under test here is which action triggers the deeplink. The strip's handler probably looks only at the action, and a helper that models timing would add machinery that neither new case uses.

Both new cases need the same strip as the existing test: a ZStoryType3Data with a click action in its bottom container, a ZStoryFragmentType3 that receives it through its arguments, and the lookup of zstory_type3_bottom. Copying that setup twice would bury the few touch calls that distinguish the cases. I move it into a private function that takes the activity and returns the TextView. Each test still builds its own activity, because it needs that activity for shadowOf(activity). The story data, its URL and the fragment transaction stay exactly as they are, so the existing test exercises the same hierarchy as before.

The slide case sends ACTION_DOWN at x = 1f, then ACTION_MOVE at x = 3f, and expects nextStartedActivity to be null. It then sends ACTION_UP at x = 3f and expects an activity. I keep the distance at two pixels on purpose. It is small enough to stay an ordinary tap with a slightly unsteady finger, so the case takes no position on whether a long drag off the strip should still count as a tap.

The cancel case sends ACTION_DOWN and ACTION_CANCEL and expects no started activity. A null check alone could pass merely because the strip never responds at all, so the test goes on with a complete ACTION_DOWN and ACTION_UP on the same strip and expects an activity. That second half proves that the strip is wired up, and it also pins down that a cancelled touch does not leave the strip unusable.

For the positive checks in the new cases I use assertNotNull, which needs its own import. The existing test already compares dataString with the story's URL, so repeating that comparison would test the same mapping again. What the new cases have to settle is when an activity starts. I also do not assert the return value of touch for ACTION_MOVE or ACTION_CANCEL, since whether the strip consumes those events is not part of the requested behaviour.

One thing still has to be checked when the tests are run: the fragment's handler is probably limited to ACTION_UP, as the header implies, but these cases are the first to hold it to that for moves and cancels. If one of them fails, the handler needs fixing and the assertion should stay. The header comment also has to mention both situations, so that its summary of the strip's behaviour matches what the file verifies.

@@ -1,8 +1,8 @@
 /*
  * Sends synthetic touch events through real view hierarchies to check two touch behaviours. A
- * type-3 story's bottom strip runs its click action's deeplink on finger-up, not on finger-down. A
- * view pager bound by BaseViewPagerSnippetViewHolder turns off its data's autoScroll as soon as it
- * is touched.
+ * type-3 story's bottom strip runs its click action's deeplink on finger-up, not on finger-down,
+ * nor while the finger moves, nor when the touch is cancelled. A view pager bound by
+ * BaseViewPagerSnippetViewHolder turns off its data's autoScroll as soon as it is touched.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -21,6 +21,7 @@
 import com.zomato.ui.lib.organisms.snippets.viewpager.base.BaseViewPagerSnippetData
 import com.zomato.ui.lib.organisms.snippets.viewpager.base.BaseViewPagerSnippetViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,23 +34,30 @@
 class ZStoryTouchListenerTest {
 
     /**
-     * Builds a single-pointer event at (1, 1), with the down time equal to the event time, and
+     * Builds a single-pointer event at ([x], 1), with the down time equal to the event time, and
      * dispatches it. The returned flag says whether a view in the chain consumed the event.
      */
-    private fun touch(view: View, action: Int): Boolean {
+    private fun touch(view: View, action: Int, x: Float = 1f): Boolean {
         val now = SystemClock.uptimeMillis()
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1f, 0))
+    }
+
+    /**
+     * Shows a type-3 story with a deeplink click action in [activity] and returns its bottom strip.
+     */
+    private fun showStoryStrip(activity: FragmentActivity): TextView {
+        val story = ZStoryType3Data(
+            bottomContainer = ZStoriesTopContainer(clickAction = ActionItemData("deeplink", DeeplinkActionData(url = "zomato://menu/7")))
+        )
+        val fragment = ZStoryFragmentType3().apply { arguments = bundleOf(ZStoryFragmentType2.ARG_STORY to story) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity.findViewById<TextView>(R.id.zstory_type3_bottom)!!
     }
 
     @Test
     fun liftingAFingerOnTheStoryStripRunsItsAction() {
-        val story = ZStoryType3Data(
-            bottomContainer = ZStoriesTopContainer(clickAction = ActionItemData("deeplink", DeeplinkActionData(url = "zomato://menu/7")))
-        )
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ZStoryFragmentType3().apply { arguments = bundleOf(ZStoryFragmentType2.ARG_STORY to story) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val strip = activity.findViewById<TextView>(R.id.zstory_type3_bottom)!!
+        val strip = showStoryStrip(activity)
 
         // The strip must consume ACTION_DOWN, or the framework would not deliver the later
         // ACTION_UP to it; no activity has been started at this point.
@@ -59,6 +67,33 @@
         // On ACTION_UP the deeplink action starts an activity whose data string is the URL from
         // the story's bottom container.
         assertEquals("zomato://menu/7", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun slidingAlongTheStoryStripRunsItsActionOnlyOnLift() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val strip = showStoryStrip(activity)
+
+        touch(strip, MotionEvent.ACTION_DOWN)
+        touch(strip, MotionEvent.ACTION_MOVE, x = 3f)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        touch(strip, MotionEvent.ACTION_UP, x = 3f)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingATouchOnTheStoryStripRunsNothing() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val strip = showStoryStrip(activity)
+
+        touch(strip, MotionEvent.ACTION_DOWN)
+        touch(strip, MotionEvent.ACTION_CANCEL)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A complete tap afterwards still works, so the strip was live when the touch was cancelled.
+        touch(strip, MotionEvent.ACTION_DOWN)
+        touch(strip, MotionEvent.ACTION_UP)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
